Pressing Set in the DAS settings dialog writes phase and sample rate, cut frequency and input range to the unit every time, whether or not the user touched them. If a read fails partway, the later widgets show values that never came from the unit, and Set still sends those. An acquisition unit can be reconfigured by accident this way. Set should send only the settings the user has actually changed, and a setting that could not be read should be locked against editing and never written. Set still closes the dialog.

The dialog has two halves. toGUI inquires the sample rate body, the high-pass filter and the input control in that order and copies each into its widgets. toModel goes the other way: it builds all three bodies from the widgets and calls config three times. Nothing connects the two, so toModel has no idea which widget values came from the unit and which the user picked.

The first consequence is needless writing. Say the unit has phase 4, rate code 5, cut code 2 and range 0, and the user only wants the 20V range. Today Set sends phase 4 with rate 5, then cut code 2, then range 1. Two of those three calls repeat what the unit already holds. Each is one more exchange that can fail, and because the range goes last, a failure in either unneeded call stops the one change the user asked for.

The second consequence is worse. The comment at the top of toGUI says that when an inquiry throws, the later widgets keep whatever they showed before. On the first read of a new dialog that means their starting state, which has nothing to do with the unit. Set then treats that state as the user's choice.

Take the same unit with the filter inquiry failing. Phase and rate are shown correctly, but the cut frequency list probably still sits on its first item, index 0, and the range pair on its starting choice. Pressing Set today sends cut code 0 in place of 2, followed by a range nobody chose. If the link has recovered by then, the unit really is reconfigured. With the new lines, the failed inquiry leaves the cut frequency and range locked, and Set cannot send either of them.

There is a quieter form of the same fault. Any phase other than 4 is displayed as Minimum, and toModel writes 8 for Minimum. A unit reporting some third phase value would therefore have it replaced by 8 on any Set, even if the user only opened the dialog and pressed the button. Leaving untouched settings alone cures that case as well.

The remedy is to remember, for each of the three settings, whether it has been read and what the widgets showed at that moment. I compare widget state instead of raw codes because the question is whether the user moved something, and the widgets answer that directly. It also avoids having to translate the third phase value back: Minimum at reading and Minimum at Set means no change, whatever code lay behind it.

An alternative is to keep the bodies returned by inquire, modify them and send them back. That would preserve odd codes even when a neighbouring value changes, but it depends on a received body being safe to reuse for sending, and I would have to check that in Edas24IPIO first. Building fresh bodies is what toModel already does, so I stay with it. Another choice is to refuse Set altogether after any failed read. That is simpler, but it blocks a setting that was read perfectly well, so I track the three separately.

The record keeping goes into three small methods, markSampRate, markLowcut and markRange. Each sets the known flag, takes the current widget state as the baseline and enables or disables the widgets to match. toGUI calls all three with false before the first inquiry, then calls each with true once its widgets have been filled. A later Get that fails halfway therefore cannot leave an old baseline standing as if it were fresh.

The position of the call matters for the sample rate. A rate code of 0 or above 8 makes select throw IllegalArgumentException after the phase radio has already been set. Because markSampRate(true) comes after select, the whole pair stays locked in that case, and since the exception ends the read, the other two settings stay locked too. That is the right outcome: the dialog cannot display the current rate, so it should not offer to replace it.

In toModel each group gets its own condition: it must be known, and its widgets must differ from the baseline. Phase and rate share one body, so a change to either sends both. That leaves one limit I accept. If the user changes only the rate on a unit with an unusual phase, 8 still goes out with it, exactly as today. The order of the three calls stays sample rate, filter, input control, and so do the codes sent for a given widget position.

After each successful config the matching mark method runs again, so the baseline follows what the unit now holds. The dialog closes after Set, so this rarely shows, but it keeps the record honest if the handler is invoked twice on the same object. If a later config throws, the earlier groups are already recorded as written and the failed one is not. While rebuilding this part I also drop the second filter.lowcut.set, which runs after the filter has been sent and has no effect.

A caller will notice a few things. Set with no changes sends nothing and simply closes. Set can no longer be used to push the same values again, which I think is right for a dialog that displays the unit's own state. If another program alters a setting between the read and Set, that value now survives unless the user changed the same setting here. Widgets that could not be read appear greyed, and Get is the way to try again.

The constructor and the action methods keep their signatures. EdasFrame opens the dialog with itself as owner, the title "DAS config" and the modal flag set, and that keeps working. An existing test builds the dialog the same way and calls jButtonSet_actionPerformed(null). That still runs, but with no widget touched it now exercises no config call, so it is worth checking whether the test means to cover a write.

Tests should use an exchange that records its config calls. One should read phase 4, rate 5, cut 2, range 0, switch to 20V, and expect a single INPUT_CONTROL call with range 1. A second should press Set straight after a read and expect no calls. A third should make the HI_FILTER inquiry throw and expect the cut list and range radios to be disabled, with Set sending neither. A fourth should change only the rate and expect phase and rate together and nothing else. A rate code of 9 should leave all three groups locked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user read and change an acquisition unit's filter phase, sample rate, high-pass cut
  * frequency and input range through the Edas24IPIO of Controler.edas24Client. toGUI inquires each
- * setting and selects the matching widget; toModel builds the same three settings from the widgets
- * and sends each one with config. The constructor reads the current settings once, Get reads them
- * again, Set writes and then closes, and Cancel closes without writing. Failures inside the
+ * setting and selects the matching widget; toModel compares the widgets with what was last read
+ * and sends, with config, only the settings the user has changed. A setting that could not be read
+ * has its widgets disabled and is never written. The constructor reads the current settings once,
+ * Get reads them again, Set writes the changes and then closes, and Cancel closes without writing.
+ * Phase and sample rate count as one setting, as they share one body. Failures inside the
  * exchange are logged, shown in the owning EdasFrame's status bar and disable that frame's
  * controls.
  */
@@ -61,6 +63,17 @@
   GridLayout gridLayout4 = new GridLayout();
   GridLayout gridLayout5 = new GridLayout();
 
+  // True once a setting has been read from the unit and shown; until then its widgets hold values
+  // that do not come from the unit, so they must not be written.
+  private boolean sampRateKnown;
+  private boolean lowcutKnown;
+  private boolean rangeKnown;
+  // Widget states at the last successful read or write, meaningful only for known settings.
+  private boolean shownLinear;
+  private int shownSampRate;
+  private int shownLowcut;
+  private boolean shownV10;
+
   /**
    * Runs toGUI even if building failed; toGUI reads Controler.edas24Client before its try block,
    * so that client must already be set by Controler.connect, and the owner must be an EdasFrame
@@ -171,7 +184,8 @@
   }
 
   /**
-   * Disposes even when toModel failed, so errors are seen only in the owner's status bar.
+   * Disposes even when toModel failed, so errors are seen only in the owner's status bar. With
+   * nothing changed since the last read, nothing is sent and the dialog just closes.
    */
   public void jButtonSet_actionPerformed(ActionEvent e) {
     this.toModel();
@@ -182,11 +196,47 @@
     dispose();
   }
 
+  /**
+   * Records whether phase and sample rate are known, takes the widgets' present state as the one
+   * to compare with, and lets the user edit them only when they are known.
+   */
+  private void markSampRate(boolean known) {
+    this.sampRateKnown = known;
+    this.shownLinear = this.jRadioButtonLinear.getState();
+    this.shownSampRate = this.jComboBoxSampRate.getSelectedIndex();
+    this.jRadioButtonLinear.setEnabled(known);
+    this.jRadioButtonMin.setEnabled(known);
+    this.jComboBoxSampRate.setEnabled(known);
+  }
+
+  /**
+   * Does for the cut frequency what markSampRate does for phase and sample rate.
+   */
+  private void markLowcut(boolean known) {
+    this.lowcutKnown = known;
+    this.shownLowcut = this.jList1.getSelectedIndex();
+    this.jList1.setEnabled(known);
+  }
+
+  /**
+   * Does for the input range what markSampRate does for phase and sample rate.
+   */
+  private void markRange(boolean known) {
+    this.rangeKnown = known;
+    this.shownV10 = this.jRadioButtonV10.getState();
+    this.jRadioButtonV10.setEnabled(known);
+    this.jRadioButtonV20.setEnabled(known);
+  }
+
   private void toGUI() {
     Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
+    // Forget the previous read first, so that a failure below cannot leave old values writable.
+    markSampRate(false);
+    markLowcut(false);
+    markRange(false);
     try {
-      // The three inquiries run in order; if one throws, the later widgets keep whatever they
-      // showed before.
+      // The three inquiries run in order; if one throws, its widgets and the later ones stay
+      // disabled, and the later ones keep whatever they showed before.
       Edas24IPIO.Frame frm = edasIO.inquire(0, Edas24IPIO.Header.SAMPLE_RATE);
       Edas24IPIO.SAMPLE_RATE info = (Edas24IPIO.SAMPLE_RATE) frm.body;
       // Phase 4 shows as Linear and any other value as Minimum, matching toModel, which writes 4
@@ -200,10 +250,12 @@
       // A rate code of 0 or above 8 gives an index outside the list, so select throws
       // IllegalArgumentException, which the generic handler below reports.
       this.jComboBoxSampRate.select(info.samrate.get() - 1);
+      markSampRate(true);
 
       frm = edasIO.inquire(0, Edas24IPIO.Header.HI_FILTER);
       Edas24IPIO.HI_FILTER filter = (Edas24IPIO.HI_FILTER) frm.body;
       this.jList1.select(filter.lowcut.get());
+      markLowcut(true);
 
       frm = edasIO.inquire(0, Edas24IPIO.Header.INPUT_CONTROL);
       Edas24IPIO.INPUT_CONTROL input = (Edas24IPIO.INPUT_CONTROL) frm.body;
@@ -214,6 +266,7 @@
       else {
         this.jRadioButtonV20.setState(true);
       }
+      markRange(true);
     }
     catch (IOException ioEx) {
       logger.warn(ioEx.getMessage(), ioEx);
@@ -235,28 +288,41 @@
   private void toModel() {
     Edas24IPIO edasIO = Controler.edas24Client.getEdas24IPIO();
     try {
-      Edas24IPIO.SAMPLE_RATE info = new Edas24IPIO.SAMPLE_RATE();
-      byte selected = this.jRadioButtonLinear.getState() ? (byte) 4 : (byte) 8;
-      info.phase.set(selected);
-      info.samrate.set( (byte) (this.jComboBoxSampRate.getSelectedIndex() + 1));
-      // Each setting is sent with its own config call, so a failure partway leaves the earlier
-      // settings already changed on the unit and the later ones untouched.
-      edasIO.config(0, Edas24IPIO.Header.SAMPLE_RATE, info);
-
-      Edas24IPIO.HI_FILTER filter = new Edas24IPIO.HI_FILTER();
-      filter.lowcut.set( (short) this.jList1.getSelectedIndex());
-      edasIO.config(0, Edas24IPIO.Header.HI_FILTER, filter);
-
-      Edas24IPIO.INPUT_CONTROL input = new Edas24IPIO.INPUT_CONTROL();
-      if (this.jRadioButtonV10.getState()) {
-        input.range.set( (short) 0);
-      }
-      else {
-        input.range.set( (short) 1);
-      }
-      filter.lowcut.set( (short) this.jList1.getSelectedIndex());
-      edasIO.config(0, Edas24IPIO.Header.INPUT_CONTROL, input);
-
+      // Each changed setting is sent with its own config call, so a failure partway leaves the
+      // earlier ones already changed on the unit and the later ones untouched.
+      boolean linear = this.jRadioButtonLinear.getState();
+      int sampRate = this.jComboBoxSampRate.getSelectedIndex();
+      // Phase and rate travel in one body, so a change to either sends both.
+      if (this.sampRateKnown &&
+          (linear != this.shownLinear || sampRate != this.shownSampRate)) {
+        Edas24IPIO.SAMPLE_RATE info = new Edas24IPIO.SAMPLE_RATE();
+        byte selected = linear ? (byte) 4 : (byte) 8;
+        info.phase.set(selected);
+        info.samrate.set( (byte) (sampRate + 1));
+        edasIO.config(0, Edas24IPIO.Header.SAMPLE_RATE, info);
+        markSampRate(true);
+      }
+
+      int lowcut = this.jList1.getSelectedIndex();
+      if (this.lowcutKnown && lowcut != this.shownLowcut) {
+        Edas24IPIO.HI_FILTER filter = new Edas24IPIO.HI_FILTER();
+        filter.lowcut.set( (short) lowcut);
+        edasIO.config(0, Edas24IPIO.Header.HI_FILTER, filter);
+        markLowcut(true);
+      }
+
+      boolean v10 = this.jRadioButtonV10.getState();
+      if (this.rangeKnown && v10 != this.shownV10) {
+        Edas24IPIO.INPUT_CONTROL input = new Edas24IPIO.INPUT_CONTROL();
+        if (v10) {
+          input.range.set( (short) 0);
+        }
+        else {
+          input.range.set( (short) 1);
+        }
+        edasIO.config(0, Edas24IPIO.Header.INPUT_CONTROL, input);
+        markRange(true);
+      }
     }
     catch (IOException ioEx) {
       logger.warn(ioEx.getMessage(), ioEx);
